When cancelling a reservation fails, the booking screen shows an error dialog. If the user closes that dialog and the view is then recreated, for example by rotating the device, the same error pops up again although nobody has tried to cancel a second time. That looks like a new failure and is misleading. An error the user has already closed should stay closed when the screen comes back. An error still open at that moment should appear again, a cancellation still running should keep its progress dialog, and a new failed attempt must always show its error.

The observer on `cancelState` treats every delivered value as news. It skips `UiState.NONE`, dismisses the open dialog, and then shows a progress dialog for `Loading` or an error dialog for `Failure`. That is right the first time a value arrives. However, the observer is registered with `viewLifecycleOwner`, so each new view registers a new observer, and a LiveData delivers its current value to a new observer as soon as that observer becomes active.

The view model is obtained through `ViewModelProvider(this, ...)`, so it survives a configuration change together with the last value of `cancelState`. After a failed cancellation that value is probably still `Failure`, because nothing in the observer resets it. The error dialog's button is built with a title only, so closing the dialog leaves no trace anywhere, and the next view cannot tell an error that has been read from one that has just happened.

Take a user who confirms, gets a `Failure`, taps the close button and rotates the device. Under the present lines the new observer receives the same `Failure`, passes the `NONE` check and opens the error dialog again. With the new lines `cancelErrorClosed` is true by then, is saved and restored as true, and the observer returns before it touches any dialog. If the user rotates while the error is still open, the flag is false, so the redelivered `Failure` shows the dialog again, which is what I want for a message that may not have been read.

One alternative is to put `cancelState` back to `NONE` once the error has been closed. I only know that this fragment observes it, not that it may write to it, and changing the view model would spread a small presentation problem over two classes. Another is to ignore whatever value arrives first after recreation. That would also swallow a `Loading` for a request still in progress, and a `Failure` that arrived while the screen was being rebuilt. Remembering that the user closed the error is the narrower fact, and it belongs to the fragment that shows the dialog.

A plain field covers the case where the same fragment instance gets a new view, for instance on return from the back stack. Rotation creates a new instance, so the flag also has to go through `onSaveInstanceState`. I restore it in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance and so cannot overwrite a newer field value with an older bundle when only the view is rebuilt.

The user can close the error in two ways: with the button, or with back or a tap outside if the dialog allows it. The button callback covers the first, and a cancel listener covers the second. I choose a cancel listener over a dismiss listener on purpose, because a programmatic `dismiss()` triggers dismiss listeners but not cancel listeners. When the fragment itself takes the dialog down along with the view, that must not count as the user having closed it. Setting the listener replaces any that `showMaterialDialog` may install, and I still have to check that it installs none that matters.

The flag has to be cleared for every new attempt, or a second failure would be silent. I clear it in the confirmation's positive button, just before `cancelBooking()`. Clearing it on `Loading` would be less safe, since a screen in the background can miss `Loading` altogether and receive only the final `Failure`. Clearing at confirmation also makes a restored flag harmless after process death, when a new view model starts without the old failure. `Loading` and `Success` never consult the flag, so their handling stays as it is.

A test should drive `cancelState` to `Failure`, close the dialog, recreate the fragment and expect no dialog. It should do this once through the button and once through back. It should also recreate with the error still open and expect the dialog again, recreate during `Loading` and expect the progress dialog, and confirm a second cancellation that fails and expect its error to appear. The header comment describes what `Failure` does, so it needs to mention the closed case as well.

@@ -3,7 +3,8 @@
  * drives a shimmer header while loading, and swipe-to-refresh posts REFRESH into uiEvent, which
  * starts a new load. The close icon opens a confirmation whose positive button calls
  * cancelBooking. cancelState then replaces whatever dialog is open: a progress dialog while
- * Loading, an error dialog on Failure, and none on Success. The single dialog field holds the
+ * Loading, an error dialog on Failure, and none on Success. A Failure whose dialog the user has
+ * closed is not shown again when the view is recreated. The single dialog field holds the
  * dialog on screen, so each new dialog dismisses the previous one, and onDestroyView dismisses the
  * last.
  */
@@ -52,6 +53,22 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * True once the user has closed the error of the last cancellation. cancelState delivers its
+     * value again to every new view, and a closed error must not reappear there.
+     */
+    private var cancelErrorClosed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cancelErrorClosed = savedInstanceState?.getBoolean(KEY_CANCEL_ERROR_CLOSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_ERROR_CLOSED, cancelErrorClosed)
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,11 +86,17 @@
                 message = getString(R.string.CANCEL_RESERVATION_CONFIRM),
                 positiveButtonTitle = getString(R.string.CONFIRM),
                 negativeButtonTitle = getString(R.string.CLOSE),
-                onPositiveButtonClick = { viewModelCallbacks?.cancelBooking() },
+                onPositiveButtonClick = {
+                    // A new attempt: its error, if any, has not been seen yet.
+                    cancelErrorClosed = false
+                    viewModelCallbacks?.cancelBooking()
+                },
             )
         }
         viewModelCallbacks?.cancelState?.observe(viewLifecycleOwner) { state ->
             if (state is UiState.NONE) return@observe
+            // A recreated view gets the last Failure again, even if the user has closed it.
+            if (state is UiState.Failure && cancelErrorClosed) return@observe
             dialog?.dismiss()
             // Success falls to the else branch, so the progress dialog is dismissed and nothing
             // replaces it.
@@ -82,8 +105,14 @@
                 is UiState.Failure -> requireContext().showMaterialDialog(
                     message = errorMessage(requireContext(), state.error),
                     positiveButtonTitle = getString(R.string.CLOSE),
+                    onPositiveButtonClick = { cancelErrorClosed = true },
                 )
                 else -> null
+            }
+            // Back or a tap outside closes the error too. A dismiss() from this fragment does not
+            // reach the cancel listener, so an error that is still open comes back with the view.
+            if (state is UiState.Failure) {
+                dialog?.setOnCancelListener { cancelErrorClosed = true }
             }
         }
     }
@@ -105,4 +134,8 @@
 
     override fun createViewModelCallbacks(binding: FragmentBookingBinding): FragmentViewModelCallbacks =
         ViewModelProvider(this, viewModelFactories.extraAssistedStatelessFactory(requireArguments()))[BookingFragmentVM::class.java]
+
+    private companion object {
+        const val KEY_CANCEL_ERROR_CLOSED = "cancel_error_closed"
+    }
 }
